The panda naming screen gives no diagnostics when it goes wrong. If no username is stored, the greeting quietly reads "Hi N/a". If the stored username is empty, the screen crashes with nothing explaining why. When the Done button is pressed, nothing records whether the name was accepted or rejected, or whether the switch to the confirmation screen happened. I'd like log output at each of these points, with the user-facing behaviour unchanged. When onboarding misbehaves on a device, logcat alone should then show which step failed and why.

The fragment does four things, each with an assumption that is never checked or reported. It inflates its layout through `container.getContext()`. It builds a greeting from the `"username"` shared preference, falling back to `"N/A"`. It remembers the container's context as `parentContext`. In the Done handler it validates the name, starts the gif on `PandaNamingActivity.gifImageView`, and replaces the frame with `ConfirmPandaNameFragment` by casting `parentContext` to `AppCompatActivity`. None of these steps writes anything to the log, so every failure or odd result is silent until it becomes a stack trace or a strange greeting.

The greeting is the clearest case. After `toLowerCase()`, a missing preference turns into `"n/a"`, and the capitalisation line makes it `"N/a"`. A user with no stored name therefore sees "Hi N/a, welcome to JalleRex!" and nothing records that the fallback was used. If the preference exists but is an empty string, `userName.charAt(0)` throws a StringIndexOutOfBoundsException. The trace points at a character index, not at the missing username. For example, a stored `"alex"` becomes `"Alex"` and works today and afterwards, with no log line. A missing value gives `"N/a"` today with no trace, and afterwards the same greeting plus a warning. An empty value crashes today, and afterwards it crashes the same way, right after an error line that names the actual cause.

I want diagnostics only, not new behaviour. I could guard the empty username and substitute a friendlier name, or skip the transaction when the context has the wrong type. Both would change what users see and what callers get, which is not what is asked. So every new check only logs and then lets the existing line run exactly as before. Logging goes through `android.util.Log` with a single private static `TAG`, the usual Android approach, and that needs one new import.

In `onCreateView` I add three checks. The first logs an error if `container` is null before it is dereferenced. Today that path fails with a bare NullPointerException on the inflate line. The second is the username check described above: a warning when the value equals `"n/a"`, and an error when it is empty. One edge case follows: a user whose real stored name is literally "n/a" in any case would also trigger the warning. That only affects the log, so I accept it. The third check comes after `parentContext` is assigned. If the context is not an `AppCompatActivity`, I warn with its class name, because the later cast in the click handler would then fail. That failure is probably rare, since the fragment is created from `PandaNamingActivity` and from the confirmation fragment. Catching it when the view is created makes the cause obvious.

In the click handler I read the name once into a local `chosenName`, log it at debug level, and use the same local for `bundle.putString("name", ...)`. The value is identical to calling `pandaName.getText().toString()` again, so the bundle passed to `ConfirmPandaNameFragment` does not change. A panda's name is not sensitive user data, so logging it is acceptable. Before the static `gifImageView` is used, I log an error if it is null. The field is static on the activity and probably stays null if the activity is recreated in an odd order. After `commit()` I log that the confirmation fragment was shown.

The else branch already shows a Snackbar asking the user to enter a name. I add a warning there too, so a run of failed validations shows up in the log and not only on screen. The Snackbar text and duration stay as they are.

Nothing outside the fragment needs to change. The public type, its no-argument construction from the two creating classes, and the `"name"` argument key all stay identical. The only new member is the private `TAG` constant.

A test should pin down three things. A missing username still yields the greeting "Hi N/a, ..." and now emits one warning. Entering "Bamboo" and pressing Done still puts "Bamboo" under `"name"` in the confirmation fragment's arguments and logs the acceptance. An empty field still shows "Please enter panda name." and logs the rejection without replacing the fragment.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,30 @@
     View childFragmentView;
     Context parentContext;
     private FragmentActivity myContext;
+    private static final String TAG = "ChoosePandaNameFragment";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (container == null) {
+            Log.e(TAG, "onCreateView called without a container; layout cannot be inflated");
+        }
         childFragmentView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_choose_panda_name, null);
         pandaName = (EditText) childFragmentView.findViewById(R.id.panda_name);
         TextView greetings = (TextView) childFragmentView.findViewById(R.id.panda_greetings);
         String userName = SharedPrefs.getSharedPref().getString("username", "N/A").toLowerCase();
+        if ("n/a".equals(userName)) {
+            Log.w(TAG, "No username stored in shared preferences; greeting falls back to default");
+        } else if (userName.isEmpty()) {
+            Log.e(TAG, "Stored username is empty; greeting cannot be capitalised");
+        }
         userName = Character.toString(userName.charAt(0)).toUpperCase() + userName.substring(1);
         greetings.setText("Hi " + userName + ", welcome to JalleRex! \nI am your companion. \nWe can be best friends forever!");
         parentContext = container.getContext();
+        if (!(parentContext instanceof AppCompatActivity)) {
+            Log.w(TAG, "Parent context " + parentContext.getClass().getName()
+                    + " is not an AppCompatActivity; name confirmation will fail");
+        }
         initialize();
         return childFragmentView;
     }
@@ -51,16 +65,23 @@
             public void onClick(View view) {
                 Validations validations = new Validations();
                 if (!validations.isEmpty(pandaName)) {
+                    String chosenName = pandaName.getText().toString();
+                    Log.d(TAG, "Panda name accepted: \"" + chosenName + "\"");
+                    if (PandaNamingActivity.gifImageView == null) {
+                        Log.e(TAG, "PandaNamingActivity.gifImageView is null; cannot start panda animation");
+                    }
                     PandaNamingActivity.gifImageView.setImageResource(R.drawable.panda_gif);
                     PandaNamingActivity.gifImageView.animate();
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", pandaName.getText().toString());
+                    bundle.putString("name", chosenName);
                     Fragment confirmPandaName = new ConfirmPandaNameFragment();
                     confirmPandaName.setArguments(bundle);
                     FragmentTransaction fragmentTransaction = ((AppCompatActivity) parentContext).getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.panda_naming_frame, confirmPandaName);
                     fragmentTransaction.commit();
+                    Log.d(TAG, "Replaced naming frame with ConfirmPandaNameFragment");
                 } else {
+                    Log.w(TAG, "Done pressed with an empty panda name; prompting user");
                     Snackbar snackbar = Snackbar.make(childFragmentView, "Please enter panda name.", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
